Resetting the messaging or account entry of the bottom bar sends exactly the same tracking event as an ordinary tap on that entry, so tap counts are inflated and resets cannot be measured. Bookmarks already reports its reset under a tag of its own.

Resets on messaging and account should likewise be distinguishable from taps, each sent as the entry's existing tap tag followed by `::reset`. Tap tags, the second argument "N" and the bookmarks reset must stay as they are, and entries that send nothing on reset today should still send nothing.

`onResetClicked` receives a `BottomBarItem` and decides which legacy click event, if any, goes to `domainTagger`. The bookmarks branch uses `BOOKMARKS_TRACKING_RESET`, but the messaging branch passes `MESSAGING_TRACKING` and the account branch passes `ACCOUNT_TRACKING`. Those two are the tap tags, as the comment on the method admits: a reset on either entry sends the same event as a tap.

That matters because the event carries only two arguments, the tag and "N", and the second one is the same everywhere. The tag is therefore the only thing that can tell one action from another. Once a messaging reset goes out under `bottombar::messaging`, nothing downstream can recover that it was a reset. The count for that tag is the sum of two different actions, and the reset count for messaging does not exist at all.

The cause is simply that the companion has no reset constants for these two entries, so the branches fall back on the nearest tag available. I add `MESSAGING_TRACKING_RESET` and `ACCOUNT_TRACKING_RESET` beside the tap constants, with the same `@Deprecated("Tracking legacy")` annotation as their neighbours. Their values are the tap tags with `::reset` appended, which is probably the convention that the bookmarks reset tag already follows.

With the present lines, `onResetClicked(BottomBarItem.MESSAGING)` builds a click from `"bottombar::messaging"` and `"N"` and sends it. With the new lines, the same call sends `"bottombar::messaging::reset"` and `"N"`. For `BottomBarItem.ACCOUNT` the tag goes from `"bottombar::account"` to `"bottombar::account::reset"`. For `BottomBarItem.HOME` both versions reach the `else` branch and send nothing.

I considered marking the reset through the second argument instead, by passing something other than "N". That argument is uniform across every event, and I have no evidence here of what other values the receiving side accepts. It would also make messaging and account signal a reset differently from bookmarks, which does it through the tag. A separate tag per entry is the mechanism this method already uses, so I extend it.

Swapping the constant in two branches would be enough to correct the output. However, the three branches repeat the same construction and the same `send` call, and the tag is the only part that differs. That repetition hides the one value that is wrong. I let the `when` choose only the tag and build and send the click once after it, so the three reset tags stand on consecutive lines and a tap tag among them would be obvious.

This shape needs a way out for entries without a reset tag. The `else` branch now returns from the function instead of evaluating to an empty block, so `resetTag` is always a real string when the send is reached. HOME and DEPOSIT stay silent as before. I do not invent resets for them, because the comment states their silence as the intended behaviour and nothing here suggests it is a mistake. The function becomes a block body that returns `Unit`, so its signature is the same for callers. The view model calls `tracker.onResetClicked(currentItem)` and needs no change.

The matching itself must not shift. `BOOKMARKS` is checked with `is` because it is built with a value, so any bookmarks instance has to match whatever that value is. `MESSAGING` and `ACCOUNT` are compared directly. I keep both forms and the order of the branches. The existing constants also keep their names and values, since other code may refer to them and the tap events rest on them.

There is one visible consequence outside the app. Any report on `bottombar::messaging` or `bottombar::account` will show lower numbers once resets stop being counted there, and two tags that have not been sent from here before will start to arrive. That drop is the correction itself, but whoever maintains the tag plan should know about it, and it still has to be checked whether new tags must be declared there before they are accepted. Two comments also need mending: the method comment, which describes the reuse of tap tags as a fact, and the header, which should now say that taps and resets carry separate tags.

A test should pass each kind of entry to `onResetClicked` with a fake or mocked `DomainTagger` and check the click that is sent. Messaging and account should each produce exactly one event with their `::reset` tag and "N", and that tag should differ from the entry's tap tag. Bookmarks should still produce `BOOKMARKS_TRACKING_RESET`, ideally for two instances built with different values, so that the type match is pinned down as well. HOME and DEPOSIT should lead to no call on the tagger at all, which guards the early return. It is also worth asserting that a messaging tap still sends `bottombar::messaging`, since the point of the fix is that the two actions part ways without the tap side moving.

@@ -2,8 +2,8 @@
  * Turns bottom bar taps into legacy click events and hands each one to the injected DomainTagger
  * as soon as the matching method is called. Every event pairs one of the companion's tag strings
  * with the same second argument "N", and no state is kept between calls. Taps and resets go
- * through separate methods, and a reset sends an event only for the bookmarks, messaging and
- * account entries.
+ * through separate methods and carry separate tags, so the two can be told apart. A reset sends
+ * an event only for the bookmarks, messaging and account entries.
  */
 package fr.ixvator.features.home.bottomnavigation.viewmodel
 
@@ -33,7 +33,13 @@
         const val MESSAGING_TRACKING = "bottombar::messaging"
 
         @Deprecated("Tracking legacy")
+        const val MESSAGING_TRACKING_RESET = "bottombar::messaging::reset"
+
+        @Deprecated("Tracking legacy")
         const val ACCOUNT_TRACKING = "bottombar::account"
+
+        @Deprecated("Tracking legacy")
+        const val ACCOUNT_TRACKING_RESET = "bottombar::account::reset"
     }
 
     fun onSearchClicked() {
@@ -63,32 +69,18 @@
 
     /**
      * Bookmarks is matched by type because it is built with a value, while messaging and account
-     * are compared directly. The bookmarks reset has its own tag, but messaging and account reuse
-     * their tap tags, so a reset on them sends the same event as a tap. Any other entry, such as
-     * HOME or DEPOSIT, sends nothing.
+     * are compared directly. Each of the three has its own reset tag, distinct from its tap tag,
+     * so a reset is never counted as a tap. Any other entry, such as HOME or DEPOSIT, has no
+     * reset tag and sends nothing.
      */
-    fun onResetClicked(item: BottomBarItem): Unit = when (item) {
-        is BottomBarItem.BOOKMARKS -> {
-            val click = LegacyDomainTrackingClick(
-                BOOKMARKS_TRACKING_RESET,
-                "N"
-            )
-            domainTagger.send(click)
+    fun onResetClicked(item: BottomBarItem) {
+        val resetTag = when (item) {
+            is BottomBarItem.BOOKMARKS -> BOOKMARKS_TRACKING_RESET
+            BottomBarItem.MESSAGING -> MESSAGING_TRACKING_RESET
+            BottomBarItem.ACCOUNT -> ACCOUNT_TRACKING_RESET
+            else -> return
         }
-        BottomBarItem.MESSAGING -> {
-            val click = LegacyDomainTrackingClick(
-                MESSAGING_TRACKING,
-                "N"
-            )
-            domainTagger.send(click)
-        }
-        BottomBarItem.ACCOUNT -> {
-            val click = LegacyDomainTrackingClick(
-                ACCOUNT_TRACKING,
-                "N"
-            )
-            domainTagger.send(click)
-        }
-        else -> {}
+        val click = LegacyDomainTrackingClick(resetTag, "N")
+        domainTagger.send(click)
     }
 }
